When a cheque is misread, the CMC7 reader gives up after one try and reports an empty code, so the application must enable it again. Let an installation choose how many times the reader tries before reporting an empty code, with one try as the default.

Today executaLeitura calls getLeituraCMC7 once and hands whatever comes back to codigoLido. The existing comment says that a failed read arrives there as an empty string, so a single misread uses up the whole activation: the reader is disabled straight afterwards and someone has to call habilita again. A misread is often transient, so a second try would probably succeed without bothering the caller.

I want the repetition inside executaLeitura, around the read and before codigoLido, because that is where an empty result can still be held back. Leaving the reader enabled after an empty code would also cause another read, but the listener would get an empty report for every failure and there would be no limit. The number of tries becomes a property of this reader with a default of 1, so the constructor signature and current callers are unaffected. The setter probably runs on a different thread from the one that reads, so the field is volatile. Values below 1 make no sense and are rejected with IllegalArgumentException.

Only an empty code leads to another try. An ExcecaoErroImpressora still goes directly to erroOcorrido, since a printer error is not a misread. Before each further try I check getHabilitado, so disabling the reader stops the sequence; the last empty result is then reported, just as a lone failed read is now. More tries can keep the reader busy for longer, so whoever raises the number should weigh that against how long a read may wait. The comments that promise a single read per habilita have to change too.

Suppose the reads would give "", "" and then "12345678901234567890". At present codigoLido receives "" after the first. With three tries allowed it is called once, with the twenty digits; with the default, the loop condition 1 < 1 is false and it still receives "". A test should pin down both cases, as well as an exception on the second try and disabling between tries.

@@ -1,7 +1,8 @@
 /*
  * Reads CMC7 codes on a background thread through the shared ECF protocol instance. The
  * constructor opens serial communication, starts the thread and waits until the thread reaches its
- * idle wait. Each habilita wakes the thread for a single read, which reports a code or an error
+ * idle wait. Each habilita wakes the thread for one reading, which may take several attempts (see
+ * setTentativasLeitura), reports a code or an error
  * and then disables the reader again. liberaRecursos stops the thread and closes communication.
  */
 package com.fensaro.devices.ibm.kr4;
@@ -36,6 +37,19 @@
    * Monitor that the reader thread waits on while disabled; habilita and liberaRecursos notify it.
    */
   private Object lockHabilitacao = new Object ();
+  /**
+   * Maximum number of reads for each habilita while the code comes back empty.
+   */
+  private volatile int tentativasLeitura = 1;
+
+  /**
+   * Sets how many times the reader tries before it reports an empty code. The default is 1.
+   */
+  public void setTentativasLeitura (int tentativas) {
+    if (tentativas < 1)
+      throw new IllegalArgumentException ("numero de tentativas invalido: " + tentativas);
+    tentativasLeitura = tentativas;
+  }
 
   public LeitorDocumentoIBMKR4 (
       String serial, 
@@ -154,12 +168,16 @@
       if (!getHabilitado ())
         return;
       String cmc7 = getLeituraCMC7 ();
+      // Tries again only while the reader is still enabled, so desabilita ends the attempts.
+      for (int i = 1; i < tentativasLeitura && cmc7.length () == 0 && getHabilitado (); i ++) {
+        cmc7 = getLeituraCMC7 ();
+      }
       // An empty string for a failed read is still reported here as the code read.
       codigoLido (cmc7, 0);
     } catch (ExcecaoErroImpressora e) {
       erroOcorrido (e.getCodigo(), 0);
     }
-    // Runs after both success and error, so each habilita yields at most one read.
+    // Runs after both success and error, so each habilita yields at most one report.
     setHabilitado (false);
   }
 }
